When the family reception search ends without a user, the pick-up dialog still announces "我们为你匹配到一位大神", shows an empty nickname and offers "去聊天". That promises a chat partner who does not exist. In this case the dialog should say that nobody was matched, hide the avatar, nickname and cancel text, and offer a plain acknowledging button. The reveal of a matched user must stay the same.

The result handler has a single reveal path, and that path assumes somebody was found. The only allowance for a missing user is `gotUser?.name ?: ""`, which prevents a crash but does not change what the dialog claims. The title and button text are assigned unconditionally, so a null `gotUser` gets the same congratulation as a real one. A null user and a user without a name are different outcomes, and the fallback treats them alike.

I will branch on `gotUser == null` just before the nickname is set and hand that case to a small private function, `showNoMatch`. Calling `dismiss()` there would be shorter, but the dialog would vanish at the end of the search without telling the user why. Putting conditions on each text and each fade would also work, but it would scatter one decision over the whole reveal. At the point of the branch the elements already have alpha 0, so the no-match content can fade in the same way as the matched content does.

Alpha 0 is not enough for the elements that must stay away, because a fully transparent view still receives clicks. The avatar probably opens a profile through its own listener, which makes no sense without a user. I therefore set the avatar and nickname to `INVISIBLE`, which keeps their space so the title and button do not jump. The cancel text becomes `GONE`, since there is nothing to choose between. Only the title and the confirm button fade in, each over 500 ms, with the button starting at 300 ms, so this state is complete after 800 ms.

Take a result without a user. Today the title reads "我们为你匹配到一位大神", the nickname is "" and the button says "去聊天". With the branch, the title reads "暂时没有匹配到大神" and the button says "我知道了". The title wording is deliberately neutral, because null data can probably also come from a failed request. A user whose name is "小雨" skips the branch and gets the same texts as now. A user who exists but has a null name also counts as a match and still gets an empty nickname, so the comment on that line should speak only of a null name.

The branch ends with `return@observe`, so showing the no-match state never falls through to `if (!pickUpRequested) dismiss()`. The comment above that check has to mention the new state, as does the file's opening description. A test should pin down three results: null data, a user with a null name, and a user with a name. For null data it should check both texts, the three visibilities and that the dialog stays open. It still has to be checked that `ReceptionResultObserver`, which runs first, does not itself close the dialog on null data.

@@ -2,8 +2,8 @@
  * Shows a family-reception search animation while a pick-up request for the view model's
  * pickUpUserId runs, then reveals the matched user. The first SVGA clip plays until onFinished
  * swaps in a second, single-loop clip and sets sendPickUp. Each request emission is handed to
- * ReceptionResultObserver first, and only then does the local handler either fade in the user or
- * dismiss. Repeats of the clip are forwarded to ReceptionRepeatCallback.
+ * ReceptionResultObserver first, and only then does the local handler either fade in the user, show
+ * a no-match state or dismiss. Repeats of the clip are forwarded to ReceptionRepeatCallback.
  */
 package app.reception
 
@@ -66,7 +66,13 @@
                 mBinding.cancelText.alpha = 0F
                 mBinding.confirmButton.alpha = 0F
 
-                // A null user or name shows an empty nickname.
+                // Without a user there is nobody to present or to chat with.
+                if (gotUser == null) {
+                    showNoMatch()
+                    return@observe
+                }
+
+                // A null name shows an empty nickname.
                 mBinding.userNick.setText(gotUser?.name ?: "")
                 mBinding.pickUpTopTitle.text = "我们为你匹配到一位大神"
                 mBinding.confirmButton.text = "去聊天"
@@ -86,7 +92,8 @@
                 // check below.
                 return@observe
             }
-            // This is reached before the clip switch or after a user is already shown.
+            // This is reached before the clip switch or after a user or the no-match state is
+            // already shown.
             if (!pickUpRequested) dismiss()
         }
         mBinding.confirmButton.setOnClickListener {
@@ -112,4 +119,23 @@
         return mBinding.root
     }
 
+    /**
+     * Tells the user that the search ended without a match. The caller has already set the alpha of
+     * every element to 0, so only the title and the confirm button are faded back in.
+     */
+    private fun showNoMatch() {
+        // A transparent view still takes clicks, so the unused elements are hidden for real. The
+        // avatar and nickname keep their space so that the title and button do not move.
+        mBinding.userAvatar.visibility = View.INVISIBLE
+        mBinding.userNick.visibility = View.INVISIBLE
+        mBinding.cancelText.visibility = View.GONE
+
+        mBinding.pickUpTopTitle.text = "暂时没有匹配到大神"
+        mBinding.confirmButton.text = "我知道了"
+
+        // Each fade lasts 500 ms and the button starts at 300 ms, so this finishes 800 ms in.
+        mBinding.pickUpTopTitle.animate().alpha(1F).setDuration(500).start()
+        mBinding.confirmButton.animate().alpha(1F).setDuration(500).setStartDelay(300).start()
+    }
+
 }
